A WebM recording can be started on a live stream while it runs, but nothing can stop it before the stream ends. Starting it twice for the same rendition opens a second recording. Endpoint restreams can be stopped, but they are tracked by the URL and the requested resolution glued together. So asking for "0" (the highest rendition) and for that rendition's real height counts as two restreams, and two URL/resolution pairs can produce the same key. Runtime recordings and restreams should run once per rendition (and URL), be stoppable and queryable, and be forgotten cleanly when the stream ends.

Right now, outputs added while the stream runs go through prepareRecordAndAddRecordMuxer. That method gives the muxer the encoders' streams, opens it, attaches it to the encoders and adds it to muxerList. Two public entry points use it in this class: startWebMRecording and startEndpointStreamingInStreamAdaptor. Only the endpoint path keeps a handle on what it started, in the endpointMuxers map, and only the endpoint path has a matching stop. startWebMRecording builds a RecordMuxer, attaches it and returns it, and then forgets it. The muxer then stays on the VP8 and Opus encoders until writeTrailer stops the stream adaptors at the end of the stream.

That leaves three gaps. A WebM recording cannot be ended on demand, so a user who wants a clip of a long live stream gets a file that runs to the stream's end. A second startWebMRecording for the same rendition attaches a second muxer to the same encoders. Nothing refuses it, which probably means two files, or two writers to the same name, since the muxer is always initialised with resolution 0. Finally, callers have no way to ask whether a recording is running.

The endpoint bookkeeping has its own weakness in how it keys the map: url + resolution. The resolution is the raw argument, and 0 means "the highest rendition" to getStreamAdaptor. With a 720p highest rendition, startEndpointStreamingInStreamAdaptor(url, 0) stores the key url followed by "0". A later call with (url, 720) stores url followed by "720". Both resolve to the same stream adaptor and the same H264 encoder, so the same rendition gets restreamed twice to the same URL. stopEndpointStreamingInStreamAdaptor(url, 720) also cannot stop the one that was started with 0. On top of that, concatenating a string and a number with no separator is ambiguous. A URL ending in "/s1" with resolution 720 and a URL ending in "/s17" with resolution 20 both give a key ending in "/s1720", so the second start is refused and a stop on either removes the first one's muxer.

The fix I want is to key every runtime output by the rendition it actually uses, not by the number the caller typed. After getStreamAdaptor has found the adaptor, I read the height of its encoder of the requested codec, through a small private helper that walks getVideoEncoderList and returns getResolutionHeight of the first encoder with that codec. A stream adaptor is built per EncoderSettings with one encoder per enabled codec, so that height is the rendition's identity. Requests for 0 and for 720 then land on the same entry when 720 is the highest.

For WebM I add a second ConcurrentHashMap, from that height to the RecordMuxer, next to endpointMuxers. For endpoints the key becomes the height, a "|" separator, then the URL, built in one private static method. The height is a decimal number with no "|" in it, so the first "|" always splits the key unambiguously and the collision is gone.

To refuse duplicates without a check-then-act race, I create the muxer first and reserve the slot with putIfAbsent. Only the winner calls init and prepareRecordAndAddRecordMuxer. If opening fails, the reservation is removed with remove(key, value), so only that exact muxer is taken out, never one that another thread may have put there. A losing EndpointMuxer or RecordMuxer is only constructed and never initialised or opened, which should cost nothing. That is probably so for these constructors, which here take only a URL or format strings and vertx. I considered making the start and stop methods synchronized instead. But the rest of the class relies on concurrent collections rather than locks, and a lock would also serialise the slow prepareIO of unrelated outputs.

Stopping a WebM recording now works the same way as stopping an endpoint: detach the muxer from every video and audio encoder of every stream adaptor, drop it from muxerList, then write its trailer. The existing endpoint stop already does exactly that, so I move those lines into one private helper that takes an FFmpegMuxer. Both EndpointMuxer and RecordMuxer are already passed to prepareRecordAndAddRecordMuxer as FFmpegMuxer, and writeTrailer is already called on an EndpointMuxer, so the helper needs nothing new. The order matters. The muxer has to leave the encoders' lists before its trailer is written, or an encoder thread could write a packet after the trailer.

The stop methods resolve the rendition through getStreamAdaptor too. So stopWebMRecording(0) stops the recording of the highest VP8 rendition however it was started, and both stops return false when no such rendition or no such output exists. I also add isWebMRecording(resolution) and isEndpointStreaming(url, resolution), so a REST layer can report state without keeping its own copy of it.

The end of the stream needs care. writeTrailer stops the stream adaptors, which flush the encoders and write the trailers of every muxer attached to them, runtime ones included. Under the present lines, a stopEndpointStreamingInStreamAdaptor call that comes after writeTrailer but before closeResources still finds its muxer in the map and writes its trailer a second time. I clear both maps right after the adaptors are stopped, so a late stop simply returns false. closeResources, which can be called without writeTrailer as the custom-broadcast path does, clears the new map next to endpointMuxers.

Some things stay as they are. The WebM muxer that buildEncoders attaches when WebM muxing is enabled in the settings is part of the stream's fixed outputs, not a runtime recording, so it is not put in the map and cannot be stopped through the new method. The endpoint muxer is still initialised with the caller's resolution argument, and the WebM one with 0, so file and stream naming does not change. startRecording keeps its message and its null result. startEndpointStreaming and stopEndpointStreaming keep wrapping the boolean in a Result.

Here is one example with a single 720p H264 rendition under the present lines. Starting (url, 0) and then (url, 720) gives true twice and two restreams of the same encoder. Then stopping (url, 0) stops one and stopping (url, 720) stops the other. Under the new lines, the second start returns false because both map to "720|" plus the URL, and a stop with either 0 or 720 ends the single restream. Here is another with WebM. Today two startWebMRecording(0) calls each return a muxer, and neither can be stopped. After the change the second returns null with a warning naming height 720, and stopWebMRecording(720) returns true once and false after that.

Callers will notice a few things. Duplicate starts that used to succeed now fail. A stop may match an output started with the other spelling of the same rendition. Stops after writeTrailer return false. The class comment also gains a sentence saying recordings and restreams can be started and stopped while the stream runs, and the comment on writeTrailer says what it now does to them.

A test should pin down several behaviours. Start twice with 0 and with the real height, and expect the second start refused. Check that the colliding URL pair from the example gets two separate restreams. Start a WebM recording, stop it, and check that it is off the VP8 and Opus encoders' muxer lists and out of muxerList. A failed prepareIO must leave no map entry, so a retry can succeed. After writeTrailer, both stops must return false and write no second trailer.

@@ -72,7 +72,8 @@
  * Encodes one live stream into its renditions: one StreamAdaptor per EncoderSettings (from the broadcast, else
  * the application settings), each with the video encoders of the enabled codecs and Opus/AAC audio. The encoders
  * write to the WebRTC muxer of their rendition (players get it through the WebRTC adaptor) and to the HLS, DASH,
- * MP4, WebM, RTMP muxers the settings turn on; a preview encoder is added when previews are on.
+ * MP4, WebM, RTMP muxers the settings turn on; a preview encoder is added when previews are on. WebM recordings
+ * and endpoint restreams can be started and stopped while the stream runs, one per rendition and URL.
  */
 public class EncoderAdaptor implements IDataChannelMessagePublisher, EndpointMuxer.IEndpointStatusListener {
 
@@ -102,7 +103,10 @@
 
 	protected List<StreamAdaptor> streamAdaptorList = new CopyOnWriteArrayList<>();
 	private final List<Muxer> muxerList = new CopyOnWriteArrayList<>();
+	/** endpoint restreams started while the stream runs, by the height of their rendition and their URL */
 	private final Map<String, EndpointMuxer> endpointMuxers = new ConcurrentHashMap<>();
+	/** WebM recordings started while the stream runs, by the height of the rendition they record */
+	private final Map<Integer, RecordMuxer> webMRecordings = new ConcurrentHashMap<>();
 	private final List<OriginServer> originServers = new CopyOnWriteArrayList<>();
 	private final List<EncoderSettings> encoderSettingsList = new ArrayList<>();
 
@@ -624,17 +628,54 @@
 		return true;
 	}
 
+	/** The height of the stream adaptor's encoder of the codec, which runtime outputs are kept by; -1 if none */
+	private int getEncoderHeight(StreamAdaptor streamAdaptor, VideoCodec codec) {
+		for (VideoEncoder encoder : streamAdaptor.getVideoEncoderList()) {
+			if (encoder.getCodec() == codec) {
+				return encoder.getResolutionHeight();
+			}
+		}
+		return -1;
+	}
+
+	/** Records the VP8 and Opus output of the rendition (0: the highest) to WebM, once per rendition */
 	public RecordMuxer startWebMRecording(int resolution) {
 		StreamAdaptor streamAdaptor = getStreamAdaptor(VideoCodec.VP8, resolution);
 		if (streamAdaptor == null) {
 			logger.warn("There is no VP8 encoder for webm recording for stream:{}", streamId);
 			return null;
 		}
+		int height = getEncoderHeight(streamAdaptor, VideoCodec.VP8);
 		VideoEncoder vp8Encoder = streamAdaptor.getVideoEncoderList().stream().filter(e -> e.getCodec() == VideoCodec.VP8).findFirst().orElse(null);
 		AudioEncoder opusEncoder = streamAdaptor.getAudioEncoderList().stream().filter(OpusEncoder.class::isInstance).findFirst().orElse(null);
 		RecordMuxer webmMuxer = new RecordMuxer(vertx, "webm", ".webm");
+		if (webMRecordings.putIfAbsent(height, webmMuxer) != null) {
+			logger.warn("WebM recording of height {} is already running for stream:{}", height, streamId);
+			return null;
+		}
 		webmMuxer.init(scope, streamId, 0, getSubfolder(getBroadcast(), appSettings), 0);
-		return prepareRecordAndAddRecordMuxer(vp8Encoder, opusEncoder, webmMuxer) ? webmMuxer : null;
+		if (!prepareRecordAndAddRecordMuxer(vp8Encoder, opusEncoder, webmMuxer)) {
+			webMRecordings.remove(height, webmMuxer);
+			return null;
+		}
+		return webmMuxer;
+	}
+
+	/** Stops the WebM recording of the rendition (0: the highest) and writes its trailer */
+	public boolean stopWebMRecording(int resolution) {
+		StreamAdaptor streamAdaptor = getStreamAdaptor(VideoCodec.VP8, resolution);
+		RecordMuxer webmMuxer = streamAdaptor != null
+				? webMRecordings.remove(getEncoderHeight(streamAdaptor, VideoCodec.VP8)) : null;
+		if (webmMuxer == null) {
+			return false;
+		}
+		detachRuntimeMuxer(webmMuxer);
+		return true;
+	}
+
+	public boolean isWebMRecording(int resolution) {
+		StreamAdaptor streamAdaptor = getStreamAdaptor(VideoCodec.VP8, resolution);
+		return streamAdaptor != null && webMRecordings.containsKey(getEncoderHeight(streamAdaptor, VideoCodec.VP8));
 	}
 
 	public RecordMuxer startRecording(RecordType recordType, int resolution) {
@@ -650,34 +691,57 @@
 		return new Result(stopEndpointStreamingInStreamAdaptor(url, resolution));
 	}
 
-	/** Restreams the H264 and AAC output of the rendition (0: the highest) to the URL */
+	/** The key of a restream: the height of its rendition, then its URL, so no two restreams share one */
+	private static String endpointKey(int height, String url) {
+		return height + "|" + url;
+	}
+
+	/** Restreams the H264 and AAC output of the rendition (0: the highest) to the URL, once per rendition and URL */
 	public boolean startEndpointStreamingInStreamAdaptor(String url, int resolution) {
 		StreamAdaptor streamAdaptor = getStreamAdaptor(VideoCodec.H264, resolution);
-		if (streamAdaptor == null || endpointMuxers.containsKey(url + resolution)) {
+		if (streamAdaptor == null) {
 			return false;
 		}
+		String key = endpointKey(getEncoderHeight(streamAdaptor, VideoCodec.H264), url);
 		EndpointMuxer endpointMuxer = new EndpointMuxer(url, vertx);
+		if (endpointMuxers.putIfAbsent(key, endpointMuxer) != null) {
+			return false;
+		}
 		endpointMuxer.setStatusListener(this);
 		endpointMuxer.init(scope, streamId, resolution, null, 0);
 		if (!prepareRecordAndAddRecordMuxer(findH264VideoEncoder(streamAdaptor), findAACEncoder(streamAdaptor), endpointMuxer)) {
+			endpointMuxers.remove(key, endpointMuxer);
 			return false;
 		}
-		endpointMuxers.put(url + resolution, endpointMuxer);
 		return true;
 	}
 
+	/** Stops the restream of the rendition (0: the highest) to the URL and writes its trailer */
 	public boolean stopEndpointStreamingInStreamAdaptor(String url, int resolution) {
-		EndpointMuxer endpointMuxer = endpointMuxers.remove(url + resolution);
+		StreamAdaptor streamAdaptor = getStreamAdaptor(VideoCodec.H264, resolution);
+		EndpointMuxer endpointMuxer = streamAdaptor != null
+				? endpointMuxers.remove(endpointKey(getEncoderHeight(streamAdaptor, VideoCodec.H264), url)) : null;
 		if (endpointMuxer == null) {
 			return false;
 		}
+		detachRuntimeMuxer(endpointMuxer);
+		return true;
+	}
+
+	public boolean isEndpointStreaming(String url, int resolution) {
+		StreamAdaptor streamAdaptor = getStreamAdaptor(VideoCodec.H264, resolution);
+		return streamAdaptor != null
+				&& endpointMuxers.containsKey(endpointKey(getEncoderHeight(streamAdaptor, VideoCodec.H264), url));
+	}
+
+	/** Takes an output started while the stream runs off every encoder and the muxers, then writes its trailer */
+	private void detachRuntimeMuxer(FFmpegMuxer muxer) {
 		for (StreamAdaptor streamAdaptor : streamAdaptorList) {
-			streamAdaptor.getVideoEncoderList().forEach(encoder -> encoder.getMuxerList().remove(endpointMuxer));
-			streamAdaptor.getAudioEncoderList().forEach(encoder -> encoder.getMuxerList().remove(endpointMuxer));
-		}
-		muxerList.remove(endpointMuxer);
-		endpointMuxer.writeTrailer();
-		return true;
+			streamAdaptor.getVideoEncoderList().forEach(encoder -> encoder.getMuxerList().remove(muxer));
+			streamAdaptor.getAudioEncoderList().forEach(encoder -> encoder.getMuxerList().remove(muxer));
+		}
+		muxerList.remove(muxer);
+		muxer.writeTrailer();
 	}
 
 	@Override
@@ -685,11 +749,16 @@
 		logger.info("Endpoint {} of stream:{} is {}", url, streamId, status);
 	}
 
-	/** Stops the stream adaptors: they flush their encoders and write the muxers' trailers */
+	/**
+	 * Stops the stream adaptors: they flush their encoders and write the muxers' trailers, those of the recordings
+	 * and restreams started while the stream ran too, which cannot be stopped on their own after that
+	 */
 	public void writeTrailer() {
 		for (StreamAdaptor streamAdaptor : streamAdaptorList) {
 			streamAdaptor.stop();
 		}
+		endpointMuxers.clear();
+		webMRecordings.clear();
 	}
 
 	public void closeResources() {
@@ -699,6 +768,7 @@
 		streamAdaptorList.clear();
 		muxerList.clear();
 		endpointMuxers.clear();
+		webMRecordings.clear();
 	}
 
 	/** Text messages become timed metadata of the stream's outputs */
